Editing a timer on this page while it is still syncing with the device can quietly undo the edit. If the user picks a new time, flips a switch or changes the weekdays of a slot while that slot's read is in flight, the device's reply, which can still carry the old settings, is copied over the user's choice. The label, switch and weekday row then jump back, and the device may keep the old value. A change the user makes during a sync should win: the page keeps showing it, and the device ends up with it.

The page keeps two timer slots in step with the first connected device through a chain of handler messages. When the address check decides a read is needed, it sends the 255,255,255 pre-read for slot 0. Two hundred milliseconds later it sends the read request and stores READ_TIMING_SETTINGS_MSG1 in currentMsg. When an accepted reply arrives in onDataRead, it moves on to slot 1 in the same way, then to the system time. User edits take a separate path: onSwitchChange, the picker's onTimeSet and onWeekSelectChange write TimingControl and immediately queue SEND_TIMING_SETTINGS_MSG1 or SEND_TIMING_SETTINGS_MSG2. The handler sends the slot from the model without touching currentMsg.

That separation is where the problem lies. Nothing connects an edit to a read that is already running. Once currentMsg is READ_TIMING_SETTINGS_MSG1, any well-formed reply from currentSendAddress with index 0 is copied field by field into TimingControl: hour, minute, second, weeks and the on flag. It then drives alarmOn, weekSelectViewAlarmOn and setTimeText. A reply that the device produced before it processed the user's send describes the old state, and it overwrites the new one without any check.

Here is a concrete case. Slot 0 on the device holds 07:30, switched on, with weekdays 0b0011111, so its status byte is 0b10011111 = 159. The read request has gone out. The user picks 08:15, so the model gets hour 8, minute 15, the label shows 08:15, and the slot is sent at once. The reply to the earlier read then arrives with data[3] = 7, data[4] = 30 and data[7] = 0x9F. Today the model goes back to 7 and 30 and the label goes back to 07:30. If the device handled the requests in an unlucky order, it also keeps 07:30, and the user has no sign that anything went wrong.

I want a per-slot marker meaning "the user changed this slot during the running cycle". I'll use two booleans, slot1EditPending and slot2EditPending. The question is where to set them. All three edit paths already converge on the SEND_TIMING_SETTINGS_MSG1 and SEND_TIMING_SETTINGS_MSG2 branches of the handler, so I set the flag there rather than in each listener. That gives one place per slot, and any future edit path that queues those messages is covered automatically.

Clearing the flags belongs where the address check restarts a cycle, next to configSuccess = false and currentMsg = START_SEND_ADDRESS_CHECK. An edit made before that point was sent before the new pre-read. A device that handles commands in order reports it in the coming read, so there is nothing left to protect. If the restart happens because the address changed, the old edits were sent to the previous device, and the new device's values must be read normally. Clearing on restart handles both cases. I deliberately do not clear the flag when the protected reply is consumed. The chain shown in onDataRead moves from slot 0 to slot 1 and then to the system time, so each slot is probably read only once per cycle. A flag that outlives its reply just waits for the next restart, which clears it before any new read.

In onDataRead, the frame checks stay exactly as they are: length at least 9, 0x7E, 8, 0x82, 0xEF and the slot index. A reply that fails them is still ignored, and the pending READING_TIMEOUT_MSG still restarts the cycle. Only the body of an accepted reply changes. If the slot's flag is not set, the existing field copying and view updates run unchanged. If it is set, the reply's contents are not applied, because the model and the views already show the user's values. Either way, the read timeout is removed and the next step is scheduled, so the cycle still advances to slot 1 or to the system time and configSuccess is eventually set.

Ignoring a possibly stale reply is not enough on its own. The device might really still hold the old value if it answered the read and dropped or overrode the later write. So when the flag is set, I compare the reply with the local slot. If they differ, I queue the slot's send again. The comparison lives in a small static helper, replyMatchesSlot. It checks data[3] against the hour, data[4] against the minute, and data[7] against the status byte, built the same way the send builds it: the on flag in bit 7 and weeks masked with 0b01111111. Each byte is widened with & 0xFF so that a status byte with bit 7 set compares as 159, not -97. The second is not compared, because the send always writes 0 and the device's second says nothing about whether the user's change arrived.

I considered other options the code suggests. One is to suppress user sends while a read is running and replay them afterwards. That would make the UI lag behind the user and needs a queue the page does not have. Another is to restart the whole cycle on every edit. That resends the pre-read and rereads both slots each time the user taps a weekday, and the in-flight reply would still arrive under the same currentMsg. A third is to compare reply and model without any flag. That cannot tell a stale reply from a genuine change made on the device by something else. The flag limits the override to the slot the user actually touched during this cycle. Replies for an untouched slot still bring in outside changes as they do today.

In the example, the handler sets slot1EditPending when it sends 08:15. The reply with 7, 30 and 159 is accepted as a frame but not applied. The helper sees 7 against 8 and returns false, so SEND_TIMING_SETTINGS_MSG1 is queued again and the device is sent 08:15 once more. The label stays at 08:15, and 200 ms later the pre-read for slot 1 follows as before. In a second example, the user changes slot 1 to 22:00, off, weekdays 0b1000000, while slot 0 is being read. When slot 1's read comes back, it already shows 22, 0 and status 64. The helper matches, nothing is resent, and the model, which already holds those values, is left alone.

The resend goes through the same handler branch, so it sets the flag again. That does no harm, since the flag is already set and only a restart clears it. The resend also leaves currentMsg untouched, so it does not change which reply onDataRead expects. It is queued with sendEmptyMessage, ahead of the 200 ms delayed pre-read for the next slot. removeMessages already cancels SEND_TIMING_SETTINGS_MSG1 and SEND_TIMING_SETTINGS_MSG2 when the page is hidden or destroyed, so a queued resend cannot outlive the page.

A few edge cases remain. If the user edits after the cycle has finished and configSuccess is true, the flag is set but no read of that slot follows until a restart, and the restart clears it, so a later reconnection reads the device normally. If the edit's send happens while currentSendAddress is still null, the flag is set, but the next restart for a real address clears it before any read. A reply for the wrong slot index still falls through to the timeout exactly as before. The header comment says replies update the model and views, which is no longer true for an edited slot, so I reword it to describe the exception.

A test should cover several cases. With currentMsg at READ_TIMING_SETTINGS_MSG1 and slot1EditPending set, a stale reply must leave TimingControl unchanged, queue one slot send, and still schedule SEND_TIMING_SETTINGS_FF_MSG2. A matching reply must queue no send. A reply with no flag set must still copy the values as before. A restart through START_SEND_ADDRESS_CHECK must clear both flags, so that a reply after reconnection is applied normally. A status byte with bit 7 set must compare equal to an on slot with the same weekdays.

@@ -6,8 +6,9 @@
  * delays between steps. Replies arrive through onDataRead, are posted onto the same handler and
  * are matched against currentMsg and currentSendAddress before they update the shared
  * TimingControl model and the views. User edits from the time pickers, switches and week selectors
- * write TimingControl and send that slot's settings at once; hiding or destroying the page clears
- * every pending step and detaches the read callback.
+ * write TimingControl and send that slot's settings at once; a slot edited during the running
+ * cycle keeps its local values when its reply arrives, and is sent again if the reply differs.
+ * Hiding or destroying the page clears every pending step and detaches the read callback.
  */
 package com.calderio.colorful.fragment;
 
@@ -138,6 +139,25 @@
     private boolean isFindView; //是否找过View
 
     /**
+     * Set when a slot's settings are sent after a user edit; while set, an accepted read reply for
+     * that slot is not copied into TimingControl, because it may describe the device state from
+     * before the edit. Both are cleared only when a read cycle restarts, since each cycle reads a
+     * slot once.
+     */
+    private boolean slot1EditPending;
+    private boolean slot2EditPending;
+
+    /**
+     * Whether a timing reply describes the given slot settings: hour, minute and the status byte
+     * with the on flag in bit 7 and the weekdays in bits 0 to 6. The second is not compared, as
+     * sends always write 0 there.
+     */
+    private static boolean replyMatchesSlot(byte[] data, int hour, int minute, boolean on, int weeks) {
+        int status = (on ? 0b10000000 : 0) | (weeks & 0b01111111);
+        return (data[3] & 0xFF) == hour && (data[4] & 0xFF) == minute && (data[7] & 0xFF) == status;
+    }
+
+    /**
      * Cancels every pending step of the cycle and any queued settings send; used when the page is
      * hidden or destroyed so no step runs while the read callback is detached.
      */
@@ -176,6 +196,9 @@
             // currentMsg unchanged, so a send during a read cycle does not alter which reply
             // onDataRead expects.
             if (msg.what == SEND_TIMING_SETTINGS_MSG1) {
+                // Marks slot 0 as edited, so a read reply already on its way cannot put the old
+                // device values back into the model.
+                slot1EditPending = true;
                 // The status byte carries the on flag in bit 7 and the weekdays in bits 0 to 6; on
                 // with weeks 0b0000101 gives 0b10000101 = 133, and the 0b01111111 mask keeps any
                 // higher stored bit from reaching the flag.
@@ -189,6 +212,7 @@
                 );
             } else if (msg.what == SEND_TIMING_SETTINGS_MSG2) {
                 // Same frame for slot 1, which the device tells apart by the index argument 1.
+                slot2EditPending = true;
                 BluetoothUtil.getInstance().sendTimingStatus(getContext(), currentSendAddress,
                         TimingControl.getsInstance().getHour2(),
                         TimingControl.getsInstance().getMinute2(),
@@ -258,6 +282,11 @@
                     currentSendAddress = firstConnectedDevice;
                     configSuccess = false;
                     currentMsg = START_SEND_ADDRESS_CHECK;
+                    // Edits made before this point were already sent before the coming pre-read,
+                    // or went to a device no longer read; only edits made during the new cycle
+                    // need protecting.
+                    slot1EditPending = false;
+                    slot2EditPending = false;
                     handler.sendEmptyMessage(SEND_TIMING_SETTINGS_FF_MSG1);
                 } else if (currentMsg == READING_TIMEOUT_MSG) {
                     // A device that was read earlier but is now gone clears configSuccess, so its
@@ -330,21 +359,33 @@
                             // reply for the other slot is ignored, and the pending timeout then
                             // restarts the cycle.
                             if (data[6] == 0) {
-                                TimingControl.getsInstance().setHour1(data[3]);
-                                TimingControl.getsInstance().setMinute1(data[4]);
-                                TimingControl.getsInstance().setSecond1(data[5]);
-                                TimingControl.getsInstance().setWeeks1(data[7]);
-                                // data[7] is a signed byte, so with bit 7 set it sign-extends to a
-                                // negative int; shifting right by 7 gives -1 and the & 0x01
-                                // reduces it to 1.
-                                TimingControl.getsInstance().setOn1(((data[7] >> 7) & 0x01) == 1);
-                                if (TimingControl.getsInstance().isOn1()) {
-                                    alarmOn.openButton();
+                                if (slot1EditPending) {
+                                    // The user changed slot 0 during this cycle, so the local
+                                    // values win; if the reply still shows something else, the
+                                    // change is sent again so the device ends up with it.
+                                    if (!replyMatchesSlot(data, TimingControl.getsInstance().getHour1(),
+                                            TimingControl.getsInstance().getMinute1(),
+                                            TimingControl.getsInstance().isOn1(),
+                                            TimingControl.getsInstance().getWeeks1())) {
+                                        handler.sendEmptyMessage(SEND_TIMING_SETTINGS_MSG1);
+                                    }
                                 } else {
-                                    alarmOn.closeButton();
+                                    TimingControl.getsInstance().setHour1(data[3]);
+                                    TimingControl.getsInstance().setMinute1(data[4]);
+                                    TimingControl.getsInstance().setSecond1(data[5]);
+                                    TimingControl.getsInstance().setWeeks1(data[7]);
+                                    // data[7] is a signed byte, so with bit 7 set it sign-extends to a
+                                    // negative int; shifting right by 7 gives -1 and the & 0x01
+                                    // reduces it to 1.
+                                    TimingControl.getsInstance().setOn1(((data[7] >> 7) & 0x01) == 1);
+                                    if (TimingControl.getsInstance().isOn1()) {
+                                        alarmOn.openButton();
+                                    } else {
+                                        alarmOn.closeButton();
+                                    }
+                                    weekSelectViewAlarmOn.setWeekSelectStatus(TimingControl.getsInstance().getWeeks1());
+                                    setTimeText();
                                 }
-                                weekSelectViewAlarmOn.setWeekSelectStatus(TimingControl.getsInstance().getWeeks1());
-                                setTimeText();
                                 // Cancels the read timeout so the cycle moves on to slot 1 in 200
                                 // ms instead of falling back to the address check.
                                 handler.removeMessages(READING_TIMEOUT_MSG);
@@ -359,18 +400,29 @@
                         if (data.length >= 9 && 0x7E == data[0] && 8 == data[1] && (byte) 0x82 == data[2] && (byte) 0xEF == data[8]) {
                             // Same parsing for slot 1, accepted only with index 1.
                             if (data[6] == 1) {
-                                TimingControl.getsInstance().setHour2(data[3]);
-                                TimingControl.getsInstance().setMinute2(data[4]);
-                                TimingControl.getsInstance().setSecond2(data[5]);
-                                TimingControl.getsInstance().setWeeks2(data[7]);
-                                TimingControl.getsInstance().setOn2(((data[7] >> 7) & 0x01) == 1);
-                                if (TimingControl.getsInstance().isOn2()) {
-                                    alarmOff.openButton();
+                                if (slot2EditPending) {
+                                    // Same for slot 1: keep the user's values and resend them if
+                                    // the device reports something else.
+                                    if (!replyMatchesSlot(data, TimingControl.getsInstance().getHour2(),
+                                            TimingControl.getsInstance().getMinute2(),
+                                            TimingControl.getsInstance().isOn2(),
+                                            TimingControl.getsInstance().getWeeks2())) {
+                                        handler.sendEmptyMessage(SEND_TIMING_SETTINGS_MSG2);
+                                    }
                                 } else {
-                                    alarmOff.closeButton();
+                                    TimingControl.getsInstance().setHour2(data[3]);
+                                    TimingControl.getsInstance().setMinute2(data[4]);
+                                    TimingControl.getsInstance().setSecond2(data[5]);
+                                    TimingControl.getsInstance().setWeeks2(data[7]);
+                                    TimingControl.getsInstance().setOn2(((data[7] >> 7) & 0x01) == 1);
+                                    if (TimingControl.getsInstance().isOn2()) {
+                                        alarmOff.openButton();
+                                    } else {
+                                        alarmOff.closeButton();
+                                    }
+                                    weekSelectViewAlarmOff.setWeekSelectStatus(TimingControl.getsInstance().getWeeks2());
+                                    setTimeText();
                                 }
-                                weekSelectViewAlarmOff.setWeekSelectStatus(TimingControl.getsInstance().getWeeks2());
-                                setTimeText();
                                 handler.removeMessages(READING_TIMEOUT_MSG);
                                 // Both slots are read, so the cycle continues with sending the
                                 // system time.
